When a member ticks several favorites in the edit list and presses delete, every ticked row goes at once, with no question asked and no sign of how many are ticked. A long list scrolls, so earlier ticks are easily forgotten and a stray tap loses them all. The delete button should show how many favorites are ticked, and only its usual label when none are. Pressing it should first ask, naming the number and whether they are stores or goods. Declining must leave rows and ticks untouched. Pressing it with nothing ticked should still show today's prompt.

The delete button's handler has two outcomes today. With an empty mSelectSet it shows a short message asking the member to choose something. With anything in the set it goes straight into a loop over the shared list, drops each row whose select flag is true, redraws the edit list and calls removeItems. Nothing stands between the tap and the loss of the rows, and nothing on the button tells the member how large that loss will be.

The information needed is already kept. The tap listener on the edit list flips the row's flag and adds or removes its pkid in mSelectSet, so the size of that set is the number of ticked favorites at any moment. What is missing is a place where the member sees it. The list pages and scrolls, so a row ticked near the top can be long out of view when the button is pressed.

Take three ticked stores. Under the present lines the set's size is 3, the else branch runs, the iterator removes those three rows and removeItems is called, all from a single tap. Under the new lines the same tap opens a question reading "确定要删除选中的3个店铺吗？", and the list is untouched until the positive button is pressed. If the button's label is "删除", it already reads "删除(3)" before the tap.

Now take nothing ticked. The size is 0, so the handler shows "请选择要删除的收藏" exactly as before, and no question appears. The button carries its plain label in that state, because I add a count only when it is above zero. "(0)" would be noise, and the existing message already explains what to do.

I want both the count and the question, because each covers a different moment. The count helps while the member is still ticking, and the question catches a stray press. An undo after the fact would be the other natural route, but the ids go to the server through removeItems, and bringing favorites back would probably need a server call for which I know of no support. Asking first needs nothing from the server.

For the question I use the platform's AlertDialog. LoadDialog is the only dialog type this class builds in these lines, and it is there for loading, made non-cancelable. A question ought to be the opposite: the back key and the negative button both mean no. The negative button gets a null listener, so it only closes the dialog. The flags and mSelectSet stay as they are, and the member can carry on adjusting ticks.

The removal loop moves into its own method, which the positive button calls. Its order stays the same: ticked rows leave the list, the edit adapter is notified if there is one, then removeItems runs. I keep the explicit iterator, since removing through it is what avoids a ConcurrentModificationException. The comment on mSelectSet names deleteClick as the place that removes rows by flag, which stops being true, so it has to name deleteSelected instead.

For the label I do not want to hard-code the button's wording. The layout probably supplies it, so I read the text once in onCreateView, before the first request goes out, and build every later label from that stored value. With no ticks the button then shows exactly what it started with. If the layout turned out to give the button no text, the label would be just the number in brackets, so that is worth checking in the layout.

The label then has to follow every change to the set. There are four moments to cover: a row being toggled, a fresh page 1 clearing the set before the adapters are rebuilt, a mode switch clearing it, and the deletion itself. One small method computes the label from the set's size, and each of these moments calls it. Computing from the set rather than keeping a separate counter means the two cannot drift apart.

The deletion moment deserves care. Page 1 will probably be fetched again afterwards, and that path refreshes the label, but until the answer comes the button would still show the old count. removeItems copies the ids and empties the set before it sends, so I refresh the label right after that call returns. With three ticks confirmed, the button drops from "删除(3)" to "删除" straight away instead of advertising rows that have already left the list.

Quick repeated taps are the next edge. Two presses on the delete button could stack two questions, so if one is already showing the second press does nothing. A second press on the positive button could in principle arrive before the dialog closes, when the set is already empty. Without a check that would send a request with no ids in it, so deleteSelected returns early when nothing is ticked. The message is built on each opening, so its number always matches the current ticks.

A dialog also outlives its screen if nobody closes it. If the view is destroyed while the question is open, for instance on a rotation, the window would leak and its positive button would act on a screen that is gone. I therefore dismiss it in onDestroyView and drop the reference, after which the superclass does its own work. Dismissing does not trigger the positive button, so nothing is deleted that way. I assume the base class leaves onDestroyView open to overriding, as a fragment normally does.

The wording needs to know the favorite kind. Type 0 means stores and everything else goods, so the question says "店铺" for 0 and "商品" otherwise. I write the texts inline, as the neighbouring message does, so the class keeps one way of handling its strings. Nothing a caller of this fragment uses changes its signature: deleteClick stays public with the same parameter. Its effect does differ, since a call with ticked rows now opens the question rather than deleting.

A test should pin down four things. Ticking two rows and unticking one leaves the button at "(1)" after its label. Pressing delete and then cancel leaves the list size, the flags and the set unchanged, with no request sent. Pressing delete and confirming removes exactly the ticked rows and sends one request. Switching modes, or a reload of page 1, returns the button to its plain label. The empty case should also be held to the existing message with no dialog.

@@ -9,7 +9,9 @@
  */
 package com.dormelia.module.favorite.frgm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,10 +106,19 @@
     private boolean isEdit = true;
 
     /**
-     * Pkids of the rows ticked in the edit list; deleteClick removes rows by their select flag,
+     * Pkids of the rows ticked in the edit list; deleteSelected removes rows by their select flag,
      * while removeItems sends these ids.
      */
     private Set<String> mSelectSet = new HashSet<String>();
+
+    /**
+     * Label of the delete button as the layout gives it; updateDeleteBtn appends the tick count.
+     */
+    private String mDeleteText = "";
+    /**
+     * The question shown before ticked rows are deleted; null until it is first needed.
+     */
+    private AlertDialog mDeleteDialog;
 
     private LoadDialog loadDialog;
     /**
@@ -131,10 +142,22 @@
         mContext = getActivity();
         loadDialog = new LoadDialog(mContext, "");
         loadDialog.setCancelable(false);
+        // Read before any count is appended, so the plain label can always be restored.
+        mDeleteText = mDeleteBtn.getText().toString();
         createListview();
         // mPageIndex is still 1 here, so this first request shows the loading dialog.
         getList(0);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initLoadingView() {
@@ -202,6 +225,7 @@
                         mSelectSet.add(item.getPkid());
                         item.setSelect(true);
                     }
+                    updateDeleteBtn();
                     deleteAdapter.notifyDataSetChanged();
                 }
             }
@@ -322,6 +346,7 @@
                     // Later pages only appended, so notifying is enough.
                     if (mPageIndex == 1) {
                         mSelectSet.clear();
+                        updateDeleteBtn();
                         setListAdapter(data.size());
                     } else {
                         adapter.notifyDataSetChanged();
@@ -380,6 +405,7 @@
         }
         setDeSelect();
         mSelectSet.clear();
+        updateDeleteBtn();
         // Leaving either mode clears all ticks. If later pages were loaded, the list is cut back
         // to page 1 by refetching; otherwise the current adapter is only redrawn.
         if (isEdit) {
@@ -481,19 +507,64 @@
         if (mSelectSet.size() == 0) {
             Toaster.show(mContext, "请选择要删除的收藏");
         } else {
-            // The iterator's own remove avoids ConcurrentModificationException while dropping
-            // ticked rows from the shared list.
-            Iterator<MyCenterCollectPojo> it = list.iterator();
-            while (it.hasNext()) {
-                MyCenterCollectPojo pojo = it.next();
-                if (pojo.isSelect()) {
-                    it.remove();
-                }
-            }
-            if (deleteAdapter != null) {
-                deleteAdapter.notifyDataSetChanged();
-            }
-            removeItems();
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks before the ticked rows are deleted, naming their number and kind. Cancelling leaves
+     * the rows and their ticks as they are.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack another question on top of the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String kind = type == 0 ? "店铺" : "商品";
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除选中的" + mSelectSet.size() + "个" + kind + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected() {
+        // Nothing is left to send if the ticks were already handled by an earlier press.
+        if (mSelectSet.size() == 0) {
+            return;
+        }
+        // The iterator's own remove avoids ConcurrentModificationException while dropping
+        // ticked rows from the shared list.
+        Iterator<MyCenterCollectPojo> it = list.iterator();
+        while (it.hasNext()) {
+            MyCenterCollectPojo pojo = it.next();
+            if (pojo.isSelect()) {
+                it.remove();
+            }
+        }
+        if (deleteAdapter != null) {
+            deleteAdapter.notifyDataSetChanged();
+        }
+        removeItems();
+        // removeItems has emptied mSelectSet, so the count leaves the button at once.
+        updateDeleteBtn();
+    }
+
+    /**
+     * Shows the number of ticked rows on the delete button, or only its label when none are ticked.
+     */
+    private void updateDeleteBtn() {
+        int count = mSelectSet.size();
+        if (count == 0) {
+            mDeleteBtn.setText(mDeleteText);
+        } else {
+            mDeleteBtn.setText(mDeleteText + "(" + count + ")");
         }
     }
 
